The popup tests only ever look at one shape: a two-row popup at the same place, with a single border cell tested for its attribute. Nothing shows that a popup is found at another position or with more inner rows. Nothing pins a screen without a popup to level 0. Nothing checks border cells on the top row or the sides, or that cells inside the border are ignored. Nothing shows that the popup rule set stays idle unless it is named. The popup tests should cover these cases so that a change to popup finding cannot slip through unnoticed.

The popup job is tested today through `popupRows()` and the `POPUP_RULES` rows. `popupRows()` puts a dotted border on row indexes 7 and 10 and two inner rows between them. `findsPopupWindow` then reads level 1, 2 rows, 28 columns, first row 8 and "Confirm" out of `*SCREEN[1]%3,7`. `popupBorderAttributesAreTestedCellByCell` changes one cell, the bottom-left corner at `10 * 80 + 10`. It shows that 0x24 is accepted under `ignund` and 0x22 drops the level to 0. Besides `windowAndRollbarComeFromTheProgram`, which takes its window from the program, everything else about popups is used only as a side effect in the radio-button and combo-box tests, which call `popupWith()`.

That leaves real gaps for a job this central. A finder that only worked for a border starting on row index 7 would pass every test, because the popup always sits there. So would one that assumed exactly two inner rows, or one that checked attributes only on the bottom row. So would one that also tested attributes of the text inside the border. I want to close these gaps with cases built only from what the file already shows about the popup job.

The first case is a taller popup. `popupWith()` builds one already, but its comment is off. It says "the inner rows become blank, text, blank". Yet it calls `popupRows()` first, so row index 8 still holds "  Confirm delete". It then sets 9 blank, 10 text, 11 blank and 12 the top border again. The inner rows are therefore confirm, blank, text, blank, which is four rows. That matches its own javadoc, "A popup whose third row holds the text", and the radio test's startrow=1, endrow=3. I will correct the comment so it describes the four rows correctly. For the new test, level, width and first row stay as in `findsPopupWindow`, since the top border is the same line. The row count becomes "4" instead of "2".

To read row 3 I need another PRINT row. I will not touch `POPUP_RULES`, since five tests rely on exactly what it prints. Instead I add a separate constant that prints `*SCREEN[3]%2,4`. The column arithmetic follows from the existing pair of "Confirm" and `%3,7`. In "          :  Confirm delete" the ':' sits at index 10, and inner column 3 is index 13, the 'C'. For `popupWith(" Name, Date, Size   ______")` the text starts at index 11 with a space, so inner column 2 holds 'N'. `*SCREEN[3]%2,4` should therefore print "Name", and `*SCREEN[1]%3,7` still prints "Confirm".

The second case moves the popup. I take `popupRows()` and move rows 7 to 10 down by four. I also prefix each with six spaces, so the border spans row indexes 11 to 14 and columns 16 to 45. I loop from row 10 down to 7, so no source row is overwritten before it is copied: targets 14, 13, 12, 11 never coincide with a pending source 10, 9, 8, 7. I picked the shift so the expected first row is unambiguous. The original popup has its top border at index 7 and first inner row at index 8, and prints "8". That is both the border's 1-based row and the inner row's 0-based index. After the shift both readings give 12, so "12" holds either way. Width, row count and "Confirm" must be the same as before, because the columns count from the border.

The third case is a screen with no popup at all. The border test already shows that the named POP rule set runs and prints "0" when the border is refused. So on the plain example screen with `popupwin.ruleset=POP`, the same rows should print level "0", and the screen should still be styled. This pins down the default that every non-popup screen relies on.

The fourth case extends the attribute test. Its comment says every border cell must carry attribute 32. That holds for all border cells, not only the bottom-left corner the test touches. I add a refusal on a top-row cell at `7 * 80 + 20`, which is a '.' in "          .............................." because the dots run from index 10 to 39. I add another on the right side's ':' at `8 * 80 + 39`. The row "          :  Confirm delete            :" is 10 spaces, ':', 28 cells and ':', so the closing ':' is at index 39. Each should give "0". I use 0x22 again, since the test already shows that 0x22 differs in a bit other than underline and is refused. I avoid 0x24 on those rows, because the existing comment only ties `ignund` to the bottom row.

I also want the counter-check that the attribute test reads only the border. Setting 0x22 on `8 * 80 + 13`, the 'C' of "Confirm" inside the popup, must leave the level at "1". Without it, a finder that rejected on any odd attribute within the box would still pass all the refusals. Each of these runs builds a fresh `example.ShowScreen.Screen(rows)`, because a prepared `screen` is used for one run and then cleared. `rows` keeps the broken bottom row the test sets up. That does not matter for the top and side cells, and the corner still carries its default attribute, which was accepted before.

The fifth case follows the remark in `windowAndRollbar`: "Renaming POP to CHECK runs these rows without a popupwin.ruleset". That says POP rows only run when the rule set is named, but no test holds the styler to it. With `popupRows()` and `POPUP_RULES` but no `popupwin.ruleset`, nothing printed by those rows should reach the log. I cannot use `printed()` here. Its return for a name that was never printed is not something the file shows, so the check could pass or fail for the wrong reason. Instead I check that the log does not contain `*SCREEN.POPLVL="`, which follows the NAME="value" format described in the header. I add one sentence to the header so readers know absence is checked this way. I also assert the screen is still styled.

I considered asserting that the same rows renamed to CHECK then print level 1 for this border. That would need border detection to run without any `popupwin` setting, which is probably so but not something these tests establish. I leave it out rather than rest a check on a guess.

I also considered reusing the combo-box popup run to read row 3. That test turns the text beside the field into options, and the text is probably removed from the screen. Whether the POP rules see it before or after that is not clear, so the dedicated taller-popup test keeps both the link detection off and the text untouched.

Here are two inputs side by side. For `popupRows()` moved four down and six right, the current tests say nothing. The new test expects level "1", rows "2", cols "28", first row "12" and "Confirm". A finder anchored to row 7 would print level "0" and fail. For `popupWith(" Name, Date, Size   ______")`, no test today asks for the row count. The new one expects "4" rows and "Name" on row 3, so a finder that stopped at the first blank inner row would be caught.

Nothing existing is loosened. `POPUP_RULES`, `popupRows()` and every current assertion stay as they are. The only change to an existing comment corrects what `popupWith()` actually builds. All new tests use calls the file already makes in the same way: `style`, `printed`, `log`, `styled`, `screen` and `example.ShowScreen.Screen`. No import is needed.

@@ -4,7 +4,8 @@
  * into a temporary folder. It then runs a full applyScreen and exposes the log, the styled rows
  * and the styler's fields. Tests mostly read values through PRINT rules, which log NAME="value"
  * for printed() to pick up. A test may style several times in a row: `rows` stays set between
- * runs, while a prepared `screen` is used for one run and then cleared.
+ * runs, while a prepared `screen` is used for one run and then cleared. A rule that never ran is
+ * shown by the log holding no NAME=" for it at all.
  */
 package MivoTix;
 
@@ -150,6 +151,12 @@
 	static final String POPUP_RULES = "POP,,,,PRINT,*SCREEN.POPLVL,*SCREEN.ROWS\n"
 		+ "POP,,,,PRINT,*SCREEN.COLS,*SCREEN.POPROW1\nPOP,,,,PRINT,\"*SCREEN[1]%3,7\",\n";
 
+	/**
+	 * Prints four cells of the popup's row 3 from column 2, counted inside the border, where
+	 * popupWith() puts its text.
+	 */
+	static final String POPUP_ROW3 = "POP,,,,PRINT,\"*SCREEN[3]%2,4\",\n";
+
 	void popupRows() {
 		// Twenty-four blank rows with the title, and a popup whose dotted border is 30 cells wide
 		// around two inner rows.
@@ -163,8 +170,8 @@
 
 	/** A popup whose third row holds the text, with blank rows above and below it. */
 	void popupWith(String text) {
-		// The same border shape, but the inner rows become blank, text, blank, and the bottom
-		// border moves down to the last of them.
+		// The same border shape, but below the confirm row the inner rows become blank, text,
+		// blank, and the bottom border moves down past the last of them.
 		popupRows();
 		rows.set(9, "          :                            :");
 		rows.set(10, "          :" + String.format("%-28s", text) + ":");
@@ -183,6 +190,48 @@
 		assertEquals("28", printed("*SCREEN.COLS"));
 		assertEquals("8", printed("*SCREEN.POPROW1"));
 		assertEquals("Confirm", printed("*SCREEN[1]%3,7"));
+	}
+
+	@Test
+	public void findsTallerPopupAndReadsItsInnerRows() throws Exception {
+		// Confirm row, blank, text, blank: four inner rows under the same top border, so the
+		// level, width and first row stay as they were and only the row count grows.
+		popupWith(" Name, Date, Size   ______");
+		style(POPUP_RULES + POPUP_ROW3, "popupwin.ruleset=POP", "suite[DEMO].link.detect[1].dspatr=-1");
+		assertEquals("1", printed("*SCREEN.POPLVL"));
+		assertEquals("4", printed("*SCREEN.ROWS"));
+		assertEquals("28", printed("*SCREEN.COLS"));
+		assertEquals("8", printed("*SCREEN.POPROW1"));
+		// Row 1 is still the confirm row, and row 3 starts one cell inside the border.
+		assertEquals("Confirm", printed("*SCREEN[1]%3,7"));
+		assertEquals("Name", printed("*SCREEN[3]%2,4"));
+	}
+
+	@Test
+	public void popupIsFoundWhereverItStands() throws Exception {
+		popupRows();
+		// The same popup, four rows lower and six cells further right; moving from the bottom
+		// up copies each row before its place is blanked.
+		for (int row = 10; row >= 7; row--) {
+			rows.set(row + 4, "      " + rows.get(row));
+			rows.set(row, "");
+		}
+		style(POPUP_RULES, "popupwin.ruleset=POP", "suite[DEMO].link.detect[1].dspatr=-1");
+		assertEquals("1", printed("*SCREEN.POPLVL"));
+		assertEquals("2", printed("*SCREEN.ROWS"));
+		assertEquals("28", printed("*SCREEN.COLS"));
+		assertEquals("12", printed("*SCREEN.POPROW1"));
+		// Columns still count from the border, wherever it stands.
+		assertEquals("Confirm", printed("*SCREEN[1]%3,7"));
+	}
+
+	@Test
+	public void screenWithoutAPopupStaysAtLevelZero() throws Exception {
+		// The example screen has no bordered window, yet the named rule set still runs and reports
+		// level 0.
+		style(POPUP_RULES, "popupwin.ruleset=POP");
+		assertEquals("0", printed("*SCREEN.POPLVL"));
+		assertTrue(styled);
 	}
 
 	@Test
@@ -206,6 +255,20 @@
 		screen.attrs[10 * 80 + 10] = 0x22;
 		style(POPUP_RULES, border);
 		assertEquals("0", printed("*SCREEN.POPLVL"));
+		// The same refusal holds on a top-row cell and on the right side's ':' at column 39.
+		screen = new example.ShowScreen.Screen(rows);
+		screen.attrs[7 * 80 + 20] = 0x22;
+		style(POPUP_RULES, border);
+		assertEquals("0", printed("*SCREEN.POPLVL"));
+		screen = new example.ShowScreen.Screen(rows);
+		screen.attrs[8 * 80 + 39] = 0x22;
+		style(POPUP_RULES, border);
+		assertEquals("0", printed("*SCREEN.POPLVL"));
+		// A cell inside the border, here the 'C' of "Confirm", is not tested at all.
+		screen = new example.ShowScreen.Screen(rows);
+		screen.attrs[8 * 80 + 13] = 0x22;
+		style(POPUP_RULES, border);
+		assertEquals("1", printed("*SCREEN.POPLVL"));
 	}
 
 	@Test
@@ -226,6 +289,17 @@
 		assertEquals("28", printed("*SCREEN.COLS"));
 		assertEquals("2", printed("*SUBFILE.STARTROW"));
 		assertEquals("4", printed("*SUBFILE.ENDROW"));
+	}
+
+	@Test
+	public void popupRuleSetRunsOnlyWhenNamed() throws Exception {
+		popupRows();
+		// Without popupwin.ruleset the POP rows never run, so nothing of theirs reaches the log,
+		// and the screen is styled all the same.
+		style(POPUP_RULES, "suite[DEMO].link.detect[1].dspatr=-1");
+		assertFalse(log.contains("*SCREEN.POPLVL=\""));
+		assertFalse(log.contains("*SCREEN.POPROW1=\""));
+		assertTrue(styled);
 	}
 
 	@Test
